If the camera never reports a focus result after a tap, for example because the focus callback is lost when the camera errors or is reopened, the focus marker stays enlarged in the focusing look indefinitely. Every later tap is then ignored, so focus feedback is gone until the indicator is explicitly cancelled. A focusing attempt with no result should end on its own as a failure and let the next tap work.

Today `showFocusing` only acts when `focusState` is 0. It sets the focusing drawable, starts a one-second grow to 1.5x and moves the state to 1. The only ways out of state 1 are `showFocused` or `showFocusFailed`, which shrink the marker and chain through `endActionRunnable` to `hideRunnable`, or `cancelFocus`. Nothing in the indicator bounds how long it may wait for a result. If the caller's autofocus callback never fires, which is a realistic failure when the camera is closed or errors mid-focus, `focusState` stays at 1. Every later `showFocusing` is then silently dropped by its `focusState == 0` check. The user sees a frozen, enlarged marker and no response to new taps.

I want the indicator to recover from that by itself. When focusing starts, I post a timeout runnable with `postDelayed`, using a named constant `FOCUS_TIMEOUT_MS` of 3000 ms. That is well past the 1000 ms grow animation, so a normal focus cycle finishes first. When the timeout fires, it calls `showFocusFailed`. This reuses the existing failure path: the failed drawable, the 200 ms shrink, `endActionRunnable` and the delayed hide back to state 0. Because `showFocusFailed` already does nothing unless `focusState == 1`, a timeout that fires after a real result is harmless. I prefer this to making the result methods throw or log when called out of order. The ignore-out-of-order behaviour is documented and callers depend on it. The problem is a missing result, not an extra one.

Cleanup has to cover every path. In `showFocusing` I remove any pending timeout before posting a new one, so a stale callback from an earlier cycle cannot cut the new attempt short. I also remove the timeout inside `HideRunnable.run`. That single spot is reached after a normal result, through the end action, and from `cancelFocus`, which calls `hideRunnable.run()` directly. So I don't need to touch `cancelFocus`, `showFocused` or `showFocusFailed`. Between a real result and the hide, the timeout may still be pending, but if it fires then, the state is 2 and the call is ignored.

Here is one example. A tap calls `showFocusing` and no result ever arrives. Under the current code the state stays at 1 and the scale stays at 1.5 forever, and a second tap five seconds later does nothing. With the change, at 3000 ms the marker switches to the failed drawable and shrinks to 1.0. About 400 ms later the background is cleared and the state is 0, so the second tap shows focusing again. In a normal cycle where `showFocused` arrives at 800 ms, the hide at roughly 1200 ms clears the timeout and the visible behaviour is unchanged.

A test should pin down a few cases. A focusing call with no follow-up ends in the failed drawable and then state 0 after the timeout. A result before the timeout leaves no later failure flash. `cancelFocus` during focusing prevents the timeout from firing. `postDelayed` on a detached view is probably just queued until attach, which is acceptable here.

@@ -21,6 +21,11 @@
     private Runnable hideRunnable = new HideRunnable();
     private Runnable endActionRunnable = new EndActionRunnable();
 
+    // If no focus result arrives, the marker would stay enlarged in the focusing state and every
+    // later showFocusing would be ignored; after this delay the attempt is shown as failed.
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+    private Runnable focusTimeoutRunnable = new FocusTimeoutRunnable();
+
     public FocusIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,6 +36,8 @@
             setBackgroundResource(R.drawable.ic_focus_focusing);
             animate().withLayer().setDuration(1000).scaleX(1.5f).scaleY(1.5f);
             focusState = 1;
+            removeCallbacks(focusTimeoutRunnable);
+            postDelayed(focusTimeoutRunnable, FOCUS_TIMEOUT_MS);
         }
     }
 
@@ -66,8 +73,18 @@
     private class HideRunnable implements Runnable {
         @Override
         public void run() {
+            FocusIndicator.this.removeCallbacks(focusTimeoutRunnable);
             FocusIndicator.this.setBackgroundDrawable(null);
             focusState = 0;
+        }
+    }
+
+    private class FocusTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            // No result arrived in time: treat the attempt as failed so the marker shrinks, hides
+            // and the indicator accepts the next focus request.
+            showFocusFailed();
         }
     }
 
